Water does almost nothing to the fire elemental. Frost and Chill already hurt it much more when it stands in water, but in every other way the water is ignored. It hits just as hard and just as accurately, and it keeps setting targets on fire. It also tries to ignite enemies who are standing in water themselves.

Water should quench it. While it stands in water, its hits should be clearly weaker and less accurate and should never ignite. On dry ground it should still not try to ignite an enemy who stands in water.

Today the only place this mob looks at water is `add`. There, a Frost or Chill buff is turned into damage, rolled from HT/2 to HT (42..85) when `Dungeon.level.water[pos]` is true and from 1 to HT*2/3 (1..56) otherwise. `damageRoll` always returns `Random.NormalIntRange( 16, 26 )`. `attackSkill` always returns 25. `attackProc` rolls `Random.Int( 2 )` and on a zero sets `Burning`'s `left` to `Burning.DURATION` on the enemy, whatever either of them is standing on. The code already treats water as something that hurts a fiery creature, but only for cold buffs. Everything about its own fire ignores it.

The header comment also promises only that "half of its hits set the target burning". That stays true for hits on dry ground but has to be reworded once water changes the rule, or it becomes false.

The behaviour I want has three parts. While the elemental stands in water it is quenched. Quenched, its damage is halved to 8..13, its accuracy drops from 25 to 15, and it never ignites anything. Separately, when the enemy stands in water, no ignite is rolled, even from a dry elemental. A burn applied to someone in water would probably be put out again almost at once. Worse, because `attackProc` sets `left` to the full `DURATION`, the current code can restart the timer of an already burning target just as the water would end it. Skipping the roll removes that pointless refresh.

I'll put the water test for the elemental's own cell in one small helper, `isQuenched()`, which returns `Dungeon.level.water[pos]`. `damageRoll`, `attackSkill`, `attackProc` and `add` then all ask the same question in the same words. If the definition of quenched ever changes, for example to include other wet terrain, there is one place to change it. I make it protected rather than private so that a subclass such as `NewbornElemental` can use the same test. It overrides `add` and `die` and calls up to them, so it probably wants the same notion. I keep `add`'s behaviour identical: `isQuenched()` is exactly the condition it uses today, so only the condition's spelling and its comment change.

The enemy-side check uses `Dungeon.level.water[enemy.pos]` directly rather than the helper, because the helper is about the elemental's own cell. I considered folding both into one method taking a `Char`. That would blur the difference, though: being quenched also lowers damage and accuracy, while the enemy being wet only cancels the ignite.

I also considered halving the ignite chance in water instead of removing it. A flame that half works under water would read oddly next to `add`, which already treats water as the elemental's weak spot. A hard "no ignite" is easier to reason about, both for players and for tests.

Order of effects matters in `attackProc`. `super.attackProc` still runs first and its result is still returned unchanged. The two water checks come before `Random.Int( 2 )` in the condition, so the random number is only drawn when an ignite is actually possible. That shifts the random stream in water fights, which is acceptable. Nothing here stores state, so saved games are unaffected. `die` is left as it is: the meat drop and burning sound still depend only on the hero's view of the death cell.

Here are two examples. First, the elemental stands in water and hits a hero on dry floor. Today that hit rolls 16..26 damage at skill 25 and ignites half the time. Afterwards it rolls 8..13 at skill 15 and never ignites. Second, the elemental stands on dry floor and hits a hero wading in water. Today that is 16..26 damage with a 50% chance of a fresh full-length burn. Afterwards the damage and skill are unchanged, but no burn is applied. On dry floor against a dry target, nothing changes at all: 16..26, skill 25, and one hit in two ignites.

Edge cases: the existing behaviour in `add` for Frost and Chill stays exactly as it is, in and out of water. Fire immunity on the elemental itself is untouched. A subclass that overrides `add` and calls `super.add` still goes through the same branches. The checks read `pos` and `enemy.pos` during combat only, when both are on the level, so indexing `water` is as safe as it is in `add` today.

A test should place the elemental on a water cell and check that `damageRoll()` stays within 8..13 and `attackSkill` returns 15. It should run many `attackProc` calls and assert that the enemy never gains Burning. A second case puts the elemental on dry ground and the enemy in water, again asserting no Burning. A third, with both dry, should still show Burning appearing, so the normal path is not broken.

@@ -1,7 +1,9 @@
 /*
  * Defines an 85-HP fiery mob with baseSpeed 2 and StoneOfBlast as its loot. Frost and Chill never
- * attach to it and deal damage to it instead. Half of its hits set the target burning. On death it
- * drops MysteryMeat and plays a burning sound if the hero can see its cell.
+ * attach to it and deal damage to it instead. Standing in water quenches it: its hits are weaker
+ * and less accurate and never set anything burning. Otherwise half of its hits set the target
+ * burning, unless the target itself stands in water. On death it drops MysteryMeat and plays a
+ * burning sound if the hero can see its cell.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -38,14 +40,24 @@
         immunities.add( Inferno.class );
     }
 
+    // True while the elemental stands in water. Water damps its flames: see damageRoll,
+    // attackSkill and attackProc. Frost and Chill also hurt it more here, see add.
+    protected boolean isQuenched() {
+        return Dungeon.level.water[pos];
+    }
+
     @Override
     public int damageRoll() {
+        // A quenched elemental hits for half its usual 16..26.
+        if (isQuenched()) {
+            return Random.NormalIntRange( 8, 13 );
+        }
         return Random.NormalIntRange( 16, 26 );
     }
 
     @Override
     public int attackSkill( Char target ) {
-        return 25;
+        return isQuenched() ? 15 : 25;
     }
 
     @Override
@@ -56,10 +68,11 @@
     @Override
     public void add( Buff buff ) {
         // Frost or Chill is turned into damage, with the buff passed as the damage source.
-        // Standing in water, the damage is rolled from HT/2 to HT, which is 42..85. Elsewhere it
-        // is rolled from 1 to HT*2/3, which is 1..56. All other buffs go to the normal add.
+        // While quenched (standing in water), the damage is rolled from HT/2 to HT, which is
+        // 42..85. Elsewhere it is rolled from 1 to HT*2/3, which is 1..56. All other buffs go to
+        // the normal add.
         if (buff instanceof Frost || buff instanceof Chill) {
-            if (Dungeon.level.water[pos]) {
+            if (isQuenched()) {
                 damage(Random.NormalIntRange(HT/2, HT), buff);
             } else {
                 damage(Random.NormalIntRange(1, HT*2/3), buff);
@@ -72,9 +85,11 @@
     @Override
     public int attackProc(Char enemy, int damage) {
         damage = super.attackProc( enemy, damage );
-        if (Random.Int( 2 ) == 0) {
-            // One hit in two sets Burning's left to the full DURATION, so hitting an already
-            // burning enemy restarts its burn timer.
+        // A quenched elemental cannot ignite anything, and a target standing in water would
+        // only be put out again, so neither case rolls for Burning. Otherwise one hit in two
+        // sets Burning's left to the full DURATION, so hitting an already burning enemy
+        // restarts its burn timer.
+        if (!isQuenched() && !Dungeon.level.water[enemy.pos] && Random.Int( 2 ) == 0) {
             Buff.affect( enemy, Burning.class ).left = Burning.DURATION;
         }
         return damage;
